Full-size mode can only be entered or left by tapping a video view. The call screen has no way to put a given participant full size itself, for example to spotlight someone. It also cannot send the layout back to the grid or find out whether one view is currently shown full size. Callers need to control and query this mode directly, without simulating taps.

Full-size mode hangs on two fields, showSingle and singleId, and only the private switchSingleMode and removeViewByUid change them. It is reached solely through the click listener attached to each AgoraVideoView. switchSingleMode is a toggle. In grid mode it records the tapped id and turns full-size mode on. In full-size mode it turns it off whatever id is passed, because singleId is only written when entering. The activity that owns the layout adds, removes and looks up views by uid, but it cannot spotlight a participant, return to the grid or learn which mode is showing.

Making switchSingleMode public would be the obvious shortcut, but its toggle meaning fits a tap and not a request. If a caller asks for uid 9 while uid 7 is full size, the toggle drops back to the grid instead of showing 9. A caller would also have to know the current mode to get the result it wants. So I want separate, explicit operations. One shows a given uid full size, switching directly from another full-size uid if needed. One returns to the grid and is a no-op when already there. A query reports whether full-size mode is on. They are synchronized like switchSingleMode, since all of them touch the same two fields.

One edge case matters for the request to show a uid. plateSelectView leaves the layout empty when no tracked view has singleId, so asking for an unknown uid must not enter full-size mode. The method checks getViewByUid first. If there is no view for that uid, it returns false and leaves everything untouched. On success it returns true, so the caller knows whether the spotlight took effect. Returning to the grid while already in grid mode skips showViews, which avoids a pointless rebuild of every row. removeViewByUid already drops back to the grid when the full-size uid leaves, so that path needs nothing new. The class comment says a view is shown full size "after it is tapped", which stops being the whole truth, so I mend it.

Take views with uids 5, 7 and 9 in grid mode. Today the only way to show 7 full size is a tap on it. With the change, asking for 7 sets singleId to 7, turns full-size mode on and returns true. Asking for 9 next switches straight to 9 and stays in full-size mode. Asking for uid 3 returns false and keeps the 2x2 grid with its one black filler cell. Asking for the grid then turns full-size mode off and rebuilds the grid. Asking again does nothing.

A test should pin down several points. Requesting an unknown uid leaves the mode and layout unchanged and returns false. Requesting a second uid while one is full size shows the second rather than returning to the grid. The query reflects both the request and taps. Removing the full-size uid still makes the query report grid mode.

@@ -1,6 +1,7 @@
 /*
  * Arranges call video views in an equal-sized grid of horizontal row layouts inside this vertical
- * layout, or shows one view full size after it is tapped. Each AgoraVideoView is tracked in an
+ * layout, or shows one view full size after it is tapped or a caller asks for its uid. Each
+ * AgoraVideoView is tracked in an
  * ordered list and identified by its view id, which is set to the caller's uid, so each uid
  * appears at most once. Every add, remove or mode change rebuilds the whole layout through
  * showViews(). showViews() picks a grid shape from the view count and fills spare cells with black
@@ -148,6 +149,36 @@
         }
         showSingle = !showSingle;
         showViews();
+    }
+
+    /**
+     * Shows the view for the given uid full size, switching directly from any other uid already
+     * shown full size. Returns false and changes nothing when no tracked view has that uid, so this
+     * call never leaves the layout empty.
+     */
+    public synchronized boolean showSingleByUid(int uid) {
+        if (getViewByUid(uid) == null) {
+            return false;
+        }
+        singleId = uid;
+        showSingle = true;
+        showViews();
+        return true;
+    }
+
+    /**
+     * Returns to the grid when a view is shown full size; does nothing in grid mode.
+     */
+    public synchronized void showGrid() {
+        if (!showSingle) {
+            return;
+        }
+        showSingle = false;
+        showViews();
+    }
+
+    public boolean isSingleMode() {
+        return showSingle;
     }
 
     public void refreshChild() {
